Flick detection only accepts a swing when the averaged sideways acceleration change passes a fixed value of 2.5. That number is written into the code twice. It cannot be tuned for devices whose sensors report smaller or larger jolts, or for users who want gentler or stricter flicks. Swings that clearly turn the heading can be dropped on one device and fire too easily on another. The detector should let its owner read and change this acceleration threshold while it runs, keep 2.5 as the default, and reject values that make no sense.

Right now the rotation observer builds a LinearAccelerationInfo from the three rolling windows, and its x is the averaged absolute sideways change between linear acceleration readings. That x is checked against a literal 2.5F in two places. While a swing is tracked and no acceleration has been seen yet, flickTracker.hasAcceleration becomes `linearAccelerationInfo.x > 2.5F`. When speed first crosses the flick threshold and a swing starts, `if (linearAccelerationInfo.x > 2.5F)` sets hasAcceleration to true. On reversal or slowdown a FlickInfo is built only when hasAcceleration is true, so this single number decides whether a real swing ever becomes a flick. The class header and the comment above the LinearAccelerationInfo construction also state 2.5.

The problem is that nothing outside the detector can adjust this gate. The heading threshold already comes from flickTracker.flickThreshold(), which depends on user preferences. The acceleration gate stays fixed, like the 7.5 jump and 0.7 slowdown limits. What the sensors report varies by device, and a fixed value suits some hardware and not others.

I want a private instance field, accelerationThreshold, initialised from a public constant DEFAULT_ACCELERATION_THRESHOLD of 2.5, plus a public getter and setter. Both comparisons read the field instead of the literal. I considered routing the value through ScrollSensitivity next to flickThreshold(), but that class belongs to other code and probably has its own preference plumbing. Keeping the value on the detector leaves the constructor signature alone, and the dependency wiring that builds FlickDetector with four arguments keeps compiling unchanged. Callers that never touch the setter get exactly today's behaviour. The old comparison widened 2.5F to the double 2.5, which is exact, so comparing against the double constant gives the same result for every x.

The setter validates its argument in the way the file already validates pitch and roll. It builds a `success` boolean and throws IllegalArgumentException("Failed requirement.") with the same double-spaced `throw  new`. The condition `threshold >= 0.0 && !Double.isInfinite(threshold)` rejects negatives and NaN, because NaN fails the comparison, and it also rejects positive infinity. Infinity would silently stop every flick, and that is better done some other way than through a sensitivity knob. Zero is allowed. Since x averages absolute differences, a zero threshold means any sideways movement at all counts, and that is a legitimate "heading only" setting.

Edge cases: the comparison stays strict, so an averaged change exactly equal to the threshold still does not count, as today. Changing the threshold mid-swing takes effect at the next rotation update. A hasAcceleration that is already true stays true, because the tracked branch only reassigns it while it is false. The rotation, acceleration and gravity observers are LiveData observers and probably all run on the main thread. The setter is expected to be called from there as well, so I keep the field a plain double instead of adding synchronisation the rest of the class does not use.

Comments have to follow the code. The header sentence about 2.5 now names the threshold and its default, and it points at setAccelerationThreshold, because users have to call it by that name. The comment saying "the 2.5 tests below compare this" would become false, so it now refers to the acceleration threshold tests.

Take two examples. Suppose a swing starts with an averaged sideways change x of 2.0 and ends in a reversal. Today 2.0 > 2.5 is false, hasAcceleration stays false, the reversal branch resets the tracker and no flick is emitted. With the threshold set to 1.5, 2.0 > 1.5 is true at the start of the swing, so the reversal emits an EAST or WEST FlickInfo from the recorded azimuthDelta. Now take x of 3.0 with the threshold raised to 4.0. Today it counts, but under the new setting it does not, and the swing ends silently. With the default untouched, both examples behave exactly as now.

A test should pin down a few things. A fresh detector reports 2.5 from getAccelerationThreshold. The setter accepts 0.0 and 1.5 and throws for -0.1, NaN and positive infinity. Feeding linear acceleration readings whose averaged change sits between a lowered threshold and 2.5 should then turn a swing into an emitted flick only when the threshold is lowered. A value exactly at the threshold should still not count.

@@ -5,7 +5,8 @@
  * records whether its z component is negative, and each rotation update publishes a
  * RotationScaleInfo and may emit a FlickInfo. A swing is tracked in flickTracker across updates,
  * starting when heading speed passes its threshold and ending on reversal or slowdown. A flick is
- * emitted only if the averaged sideways change exceeded 2.5 at the start of or during the swing.
+ * emitted only if the averaged sideways change exceeded the acceleration threshold (2.5 unless
+ * changed through setAccelerationThreshold) at the start of or during the swing.
  */
 package app.sensor;
 
@@ -56,6 +57,33 @@
    * Set from gravity updates; when true, every emitted flick's direction is inverted.
    */
   public boolean isGravityInverted;
+
+  /**
+   * Averaged sideways change between linear acceleration readings that a swing has to exceed
+   * before it may be emitted as a flick, unless another value is set.
+   */
+  public static final double DEFAULT_ACCELERATION_THRESHOLD = 2.5;
+
+  private double accelerationThreshold = DEFAULT_ACCELERATION_THRESHOLD;
+
+  /**
+   * Minimum averaged sideways acceleration change a swing needs before it counts as a flick.
+   */
+  public double getAccelerationThreshold() {
+    return accelerationThreshold;
+  }
+
+  /**
+   * Lower values let gentler flicks through, higher values demand a sharper sideways jolt. Zero
+   * accepts any sideways movement; negative, NaN and infinite values throw
+   * IllegalArgumentException. Takes effect from the next rotation update; a swing that has already
+   * seen enough acceleration keeps it.
+   */
+  public void setAccelerationThreshold(double threshold) {
+    boolean success = threshold >= 0.0 && !Double.isInfinite(threshold);
+    if (!success) throw  new IllegalArgumentException("Failed requirement.");
+    accelerationThreshold = threshold;
+  }
 
   public LinearAccelerationInfo previousLinearAcceleration;
 
@@ -125,7 +153,7 @@
             new RotationScaleInfo(x, y, scaledAzimuth, timestamp);
 
         // Built from the rolling averages, so x is the averaged sideways change between readings;
-        // the 2.5 tests below compare this.
+        // the acceleration threshold tests below compare this.
         LinearAccelerationInfo linearAccelerationInfo =
             new LinearAccelerationInfo(
                 RollingAverage.averageWithDefaults(accelXWindow, false, 1),
@@ -151,7 +179,7 @@
           // without emitting.
           if (!(azimuthSpeed > 7.5F)) {
             if (flickTracker.isTracking && !flickTracker.hasAcceleration) {
-              flickTracker.hasAcceleration = linearAccelerationInfo.x > 2.5F;
+              flickTracker.hasAcceleration = linearAccelerationInfo.x > accelerationThreshold;
             }
             // Entered when speed is below the threshold or a swing is already tracked; otherwise a
             // new swing starts in the else branch.
@@ -209,7 +237,7 @@
               // Speed passed the threshold: start tracking a swing
               flickTracker.flickThreshold();
               // Acceleration seen at the start counts for the whole swing.
-              if (linearAccelerationInfo.x > 2.5F) {
+              if (linearAccelerationInfo.x > accelerationThreshold) {
                 flickTracker.hasAcceleration = true;
               }
               flickTracker.isTracking = true;
